The input bar's emotions panel is meant to take the soft keyboard's place, but the bar never notices the keyboard at all. The keyboard hooks exist, yet nothing in the bar triggers them, so the panel only closes if outside code remembers to report the keyboard. The panel is also sized by its own content. Switching between keyboard and panel therefore makes the whole screen jump. The bar should detect the keyboard coming up and going down by itself and fire those hooks. Once the keyboard's height is known, the panel should take that same height, and callers should be able to ask whether the keyboard is up.

Today the bar is a vertical LinearLayout. It holds a menu row created by initMenus and filled by addMenus, and below it an optional emotions view installed by setEmotionsView. That view is added with MATCH_PARENT width and WRAP_CONTENT height and starts GONE. showEmotionsView and hideEmotionsView toggle its visibility. onKeyboardShown hides the panel and onKeyboardHidden is empty. Both are public and overridable, and no line in this class ever calls them. The class comment promises that the panel and the keyboard alternate, but the class does nothing to keep that promise.

There are two separate gaps. The first is that the bar is blind to the keyboard. The subclass hides the soft input before showing the panel, and it hides the panel before showing the soft input. That covers the bar's own buttons. When the keyboard comes up some other way, for example when the user taps the text field while the panel is open, the panel stays visible under the keyboard unless someone outside calls onKeyboardShown. Probably nothing reliably does. The second gap is the size. With WRAP_CONTENT, the panel is as tall as its grid happens to be, which rarely matches the keyboard. Every swap moves the menu row, and with it the message list above.

To detect the keyboard, the bar needs a signal that changes when the keyboard appears. onSizeChanged on the bar itself is tempting, but the bar usually keeps its size and only moves, so it would miss most changes. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window. That gives a place to compare the root view's height with the bottom of the window's visible display frame from getWindowVisibleDisplayFrame. The difference is how much of the window is covered at the bottom. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached bar does not keep running or keep its window alive. For the removal I use removeGlobalOnLayoutListener, marked with a deprecation suppression. The newer name needs a later API level, and I do not want to add a version check just for that.

The covered height is not just the keyboard. The navigation bar can also cover the bottom of the window, depending on the window setup. I treat the window as having a keyboard when the covered height exceeds a quarter of the root height. A navigation bar stays well under that, and a keyboard stays well over it. While the keyboard is judged hidden, I store the covered height as a baseline. When the keyboard is shown, the keyboard height is the covered height minus that baseline. The baseline is refreshed on every hidden pass, not kept as a minimum, so it follows real changes in the bottom inset.

As an example, take a root height of 1920 whose visible frame ends at 1776 while no keyboard is up. The covered height is 144, which is below 480, so the keyboard counts as hidden and the baseline becomes 144. When the keyboard rises, the frame ends at 1056, so the covered height is 864. That exceeds 480, so the keyboard counts as shown and its height is 864 minus 144, which is 720. Under the present lines this layout pass changes nothing. The panel keeps its WRAP_CONTENT height, for example 500 pixels of emoji grid, and stays open if it was open. Under the new lines, the panel's height becomes 720 and onKeyboardShown runs, which hides the panel.

The hooks fire only on a transition. A field remembers the last state, and onKeyboardShown or onKeyboardHidden runs only when the new judgement differs from it. Global layout passes happen constantly, and a hook on every pass would be wasteful and would surprise an override in the subclass. If outside code already calls these hooks, a second call costs nothing, because hideEmotionsView checks visibility first and onKeyboardHidden does nothing by default.

For the panel's height, I keep one rule in a small helper. The height is the keyboard height when it is known, and WRAP_CONTENT otherwise. setEmotionsView uses that helper when it adds the view, so a panel installed after the keyboard has been seen already gets the right height. A panel installed before that still wraps its content exactly as today. When a new keyboard height is measured, I write it into the existing layout params, and only if the value actually differs. This matters because setLayoutParams requests a new layout, which fires the global layout listener again. Without the equality check the two could bounce back and forth, but with it the second pass finds nothing to change.

Rotation needs care. A keyboard measured in portrait is far too tall in landscape. I remember the root height from the last pass. When it changes, I forget the keyboard height and the baseline, and I reset the panel to WRAP_CONTENT until the keyboard is seen again in the new orientation. The alternative is to keep one height per orientation. That would be more state for little gain, because the first keyboard in the new orientation fixes the height anyway.

One edge case is a keyboard that is already up on the very first pass, for example with a window that asks for visible soft input. No hidden pass has set a baseline yet, so I treat the baseline as zero, and the recorded height then includes any navigation bar. The panel comes out slightly taller until the next hidden pass refreshes the baseline and the keyboard is measured again. I accept that. A root height of zero, seen before the first real layout, is skipped entirely, so no baseline is stored from a pass that has no real height to compare.

Callers also gain two read-only queries: whether the keyboard is currently judged shown, and the last measured height, which is zero while it is unknown. The subclass currently decides what to do on the emotion button by asking isEmotionsViewShown. With these queries it can also tell whether a tap should swap from keyboard to panel, without keeping its own flag. Nothing it calls today changes: addMenus, setEmotionsView, showEmotionsView, hideEmotionsView, showSoftInput and hideSoftInput keep their signatures and behaviour. The only difference is the panel's height once a keyboard has been measured, which is the point of the change.

The comments need to follow the code. The class comment should say that the bar watches the keyboard itself and gives the panel the keyboard's height. The setEmotionsView comment should mention that height. The comments on the two hooks should say that the bar calls them when it detects a change, since today's wording implies nothing about who calls them.

I reuse a single Rect field for the visible frame instead of allocating one per layout pass, because this listener runs often. The new imports are android.graphics.Rect and android.view.ViewTreeObserver. Both belong to the platform the file already builds on.

A test should place the bar in an activity, then drive the soft input up and down and check several things. With the keyboard up, the queries should report shown and a positive height. A panel that was visible should be GONE after the keyboard appears. onKeyboardShown and onKeyboardHidden should each run once per transition and not on every layout. Once a height is known, the panel's layout params height should equal it. A test should also pin down that rotating resets the panel to WRAP_CONTENT, and that a bar attached without any keyboard activity keeps the WRAP_CONTENT height it has today.

@@ -1,9 +1,11 @@
 package com.welvazo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -11,11 +13,24 @@
 /**
  * Input bar: a row of menus (icons and the text field, added by the subclass through addMenus)
  * over an emotions panel that takes the keyboard's place. The panel and the soft keyboard
- * alternate: when the keyboard comes up the panel closes.
+ * alternate: the bar watches the window for the keyboard, closes the panel when it comes up and
+ * gives the panel the keyboard's height once it is known, so swapping the two does not jump.
  */
 public class InputPadView extends LinearLayout {
     private LinearLayout menuRow = null;
     private View emotionsView = null;
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    private int coveredBaseline = -1;
+    private int lastRootHeight = 0;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboard();
+                }
+            };
 
     public InputPadView(Context context) {
         super(context);
@@ -30,6 +45,19 @@
     public InputPadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Puts the panel under the menu row, hidden until showEmotionsView.
+     * Puts the panel under the menu row, hidden until showEmotionsView. Its height is the
+     * keyboard's once that is known, its own content's before.
      */
     protected final void setEmotionsView(View view) {
         if (emotionsView != null) {
@@ -73,8 +102,7 @@
         emotionsView = view;
         if (view != null) {
             view.setVisibility(View.GONE);
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight()));
         }
     }
 
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Whether the soft keyboard currently covers the window, as last detected.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The last measured keyboard height in pixels, 0 while unknown.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Closes every panel under the menu row.
      */
     public final void collapsePanels(boolean animate) {
@@ -137,12 +179,66 @@
     }
 
     /**
-     * The keyboard took the panel's place.
+     * Called by the bar when it detects the keyboard coming up: the keyboard took the panel's
+     * place.
      */
     public void onKeyboardShown() {
         hideEmotionsView(false);
     }
 
+    /**
+     * Called by the bar when it detects the keyboard going down.
+     */
     public void onKeyboardHidden() {
     }
+
+    private int panelHeight() {
+        return keyboardHeight > 0 ? keyboardHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyPanelHeight() {
+        if (emotionsView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emotionsView.getLayoutParams();
+        int height = panelHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            emotionsView.setLayoutParams(params);
+        }
+    }
+
+    private void checkKeyboard() {
+        int rootHeight = getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        if (rootHeight != lastRootHeight) {
+            // rotated or resized: the old keyboard height no longer fits
+            lastRootHeight = rootHeight;
+            keyboardHeight = 0;
+            coveredBaseline = -1;
+            applyPanelHeight();
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(rootHeight - visibleFrame.bottom, 0);
+        boolean shown = covered > rootHeight / 4;
+        if (shown) {
+            int height = covered - Math.max(coveredBaseline, 0);
+            if (height > 0 && height != keyboardHeight) {
+                keyboardHeight = height;
+                applyPanelHeight();
+            }
+        } else {
+            coveredBaseline = covered;
+        }
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (shown) {
+                onKeyboardShown();
+            } else {
+                onKeyboardHidden();
+            }
+        }
+    }
 }
